When a page asks for a QR scan or an image and the request ends without one, the page is often told nothing and keeps waiting. This happens when the user denies the permission or backs out of the scanner. A device without a camera app, or a camera result whose photo location is no longer known, makes the app throw instead.

Each of these cases should give the page a failure reply with a distinguishable error code, a description and the request id. A cancelled pick that already goes to the view model should stay as it is, and successful replies should keep their content. The description of a file should also be built in one place, not four.

The bridge answers a page well when something succeeds and poorly when nothing comes back. `cameraPermissionLauncher` calls `openScanner()` on a grant and does nothing on a denial, and its comment says so. `photoPermissionLauncher` and `galleryPermissionLauncher` have the same shape: a single `if (isGranted)` with no other branch. The page that started the request has no way to learn that it is over.

The scanner has the same gap one step later. Its handler starts with `it?.data?.let { intent ->`, so a result without an `Intent` skips the whole body, including the `resultCallback` call. Backing out of an activity normally gives result code 0 and null data, so this is an everyday case. `photoPickerLauncher` uses the same construct and is silent in the same way.

Two other cases throw. When `chooserLauncher` gets `RESULT_OK` without a data URI, it falls back on `pendingPhotoUri.path`, and `pendingPhotoUri` is a `lateinit` property. If the process is killed while the camera is in front, the result can be delivered to a new bridge that has never set it, and the read throws. In `openCamera`, `chooserLauncher.launch(camIntent)` starts the camera directly, so a device with no matching app raises `ActivityNotFoundException`.

`cameraLauncher` and `galleryLauncher` have faults of the same family. `cameraLauncher` ignores its result entirely, so a cancelled capture is still announced as a type 5 file. `galleryLauncher` says nothing on a cancel, and it applies `!!` to the URI when the code is `RESULT_OK`. If I leave them alone, the same situation has different outcomes depending on the launcher, so they follow the same rule.

For the form of the reply I reuse what the page already receives. The scanner handler copies `success`, `errorCode` and `errorDescription` into a JSON object and adds `requestId`, and `photoPickerLauncher` also sends `success` and `requestId` through `resultCallback`. A new `reportFailure` function fills those four keys with `success` set to false. The page therefore needs no new key, only new values of `errorCode`. I still have to check that none of these values already has another meaning among the scanner's own codes.

The code suggests another route for file requests: `evaluateJavascriptInterface` takes a `failureObject`, which `notifyDelayed` always passes as null. I decide against it. That call has only been used with a success object, and I would first have to check how the view model treats a missing one. The message would also arrive a second late for no benefit. `resultCallback` already carries both outcomes as one string.

I use four codes, because the page may want to react differently to each. `PERMISSION_DENIED` covers all three permission launchers, with a description that says which permission was refused. `CANCELLED` and `NO_RESULT` both come from `reportNoResult`, which looks at the result code: anything other than `RESULT_OK` is a cancel, while `RESULT_OK` with nothing usable is a missing result. `NO_CAMERA_APP` is for the failed launch.

Take a user who opens the scanner and presses back, which gives result code 0 and null data. Under the present lines `resultCallback` is never called. Under the new lines it receives `success` false, `errorCode` `CANCELLED`, `errorDescription` `The request was cancelled` and the current `requestId`. If the scanner does return an `Intent`, even one without extras, the code goes into the `else` branch and runs the same body as today.

Now take a pick that returns `content://media/external/images/media/42` with `RESULT_OK`. Today the handler puts response type 2 and the path `file://content://media/external/images/media/42` into the message and passes it to `notifyDelayed`. The new handler does the same through `buildFileMessage`. With null data and a known `pendingPhotoUri`, the type stays 5 and the path is still built from the saved file. Only null data without a known photo changes: instead of an exception, the page gets `NO_RESULT`.

The branch of `chooserLauncher` for codes other than `RESULT_OK` stays untouched. It already hands the result to the view model under request code 4100, and the view model probably tells the page about it. A second reply from here could answer one request twice. The file header names this exception, so that a reader does not expect `CANCELLED` from that launcher.

Building the file message once is part of the same work. Four handlers write out the same five `put` calls, and I am reshaping all four anyway to add a failure path. With `buildFileMessage` and `capturedPhotoUri`, each handler is reduced to choosing between a file and no file. `photoPickerLauncher` and `galleryLauncher` put the request id last today, and they will put it second, as `chooserLauncher` does. That alters the key order in the serialized text but no key or value, so a page that parses the JSON sees no difference.

Threading matters in one place. The activity result handlers run on the main thread, so `resultCallback` has only been called there. `openCamera` is different: it is probably also reached straight from a JavaScript-callable method, which a WebView runs on its own thread. The handler for `ActivityNotFoundException` therefore posts `reportFailure` to the main looper. The permission and result handlers call it directly, because they are already on the main thread. The request id is read from the fragment when the reply is made, just as the present handlers do.

Some limits remain. If the user dismisses the explanatory dialog before any permission prompt, none of these launchers gets a result, so that case still goes unanswered. Other classes cast an object to `QrScanBridge` and probably call its public functions. Those keep their names and signatures, and everything I add is private. What changes for such a caller is that `openCamera` no longer throws when there is no camera app.

Tests should check the reply for a denial on each of the three permission launchers, and for a scanner result with null data under both result codes. They should also cover a chooser result with `RESULT_OK`, null data and no pending photo, which must give `NO_RESULT` and queue no file message. A cancelled chooser result must still reach the view model under 4100 without calling `resultCallback`. Finally, a picked URI should still give type 2, and a camera file type 5.

@@ -5,11 +5,14 @@
  * whose grant callback retries the same action. All launchers are registered on the fragment while
  * this object is built, so the bridge must be created before the fragment reaches STARTED. Scan
  * results go straight to resultCallback, while file results reach the view model's JavaScript call
- * one second later.
+ * one second later. A request that ends without a result, because a permission is denied, no camera
+ * app exists or an activity returns nothing, is answered through resultCallback with success set to
+ * false. The exception is a cancelled chooser or camera intent, which goes to the view model.
  */
 package app.bridge
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -43,32 +46,32 @@
     lateinit var pendingPhotoUri: Uri
     
     /**
-     * Passed to the scan dialog as its settings launcher; on a grant it retries the scan, and on a
-     * denial nothing is reported back to the page.
+     * Passed to the scan dialog as its settings launcher; on a grant it retries the scan, and a
+     * denial is reported back to the page as a failure.
      */
     private val cameraPermissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
             openScanner()
+        } else {
+            reportFailure(ERROR_PERMISSION_DENIED, "Permission to scan with the camera was denied")
         }
     }
 
     private val photoPickerLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        it?.data?.let { intent ->
+        val intent = it.data
+        if (intent == null) {
+            reportNoResult(it.resultCode)
+        } else {
             val result = JsonObject().apply {
                 if (intent.extras?.get("success") != null) {
                     addProperty("success", (intent.extras?.get("success") as Boolean))
                 }
                 intent.data?.let { fileUri ->
-                    val json = JSONObject()
-                    json.put(Constants.RESPONSE_TYPE, 2)
-                    json.put(Constants.FILE_CONTENT_TYPE, fragment.requireContext().contentResolver.getType(fileUri))
-                    json.put(Constants.FILE_PATH, "file://$fileUri")
-                    json.put(Constants.FILE_NAME, ResourceCustomHandler.getFileName(fileUri, fragment.requireContext()))
-                    json.put(Constants.REQUEST_ID, fragment.requestId)
+                    val json = buildFileMessage(fileUri, responseType = 2)
                     addProperty("response", json.toString())
                     notifyDelayed(json)
                 }
@@ -89,21 +92,21 @@
             fragment.getViewModel().onActivityResult(requestCode = 4100, resultCode = result.resultCode, data = result.data)
         } else {
             // A picked photo comes as the result's data; a camera photo is in the file given to the camera
-            val fileUri = result.data?.data ?: Uri.parse(pendingPhotoUri.path)
-            val json = JSONObject()
-            // Type 2 marks a URI returned by the picker and 5 marks the camera file; for example,
-            // a camera return with null data falls back to a path-only Uri of the saved file, so
-            // it gets type 5.
-            json.put(Constants.RESPONSE_TYPE, if (result.data?.data != null) 2 else 5)
-            // The request id is read from the fragment when the result arrives, not when the
-            // launch happened, and notifyDelayed later reads it back from this object.
-            json.put(Constants.REQUEST_ID, fragment.requestId)
-            json.put(Constants.FILE_CONTENT_TYPE, fragment.requireContext().contentResolver.getType(fileUri))
-            json.put(Constants.FILE_PATH, "file://$fileUri")
-            json.put(Constants.FILE_NAME, ResourceCustomHandler.getFileName(fileUri, fragment.requireContext()))
-            // The file message is not sent to resultCallback; it only reaches the page through the
-            // delayed JavaScript call.
-            notifyDelayed(json)
+            val pickedUri = result.data?.data
+            val fileUri = pickedUri ?: capturedPhotoUri()
+            if (fileUri == null) {
+                // Neither a picked URI nor a known camera file, for example when this bridge was
+                // recreated while the camera was in front.
+                reportNoResult(result.resultCode)
+            } else {
+                // Type 2 marks a URI returned by the picker and 5 marks the camera file; for
+                // example, a camera return with null data falls back to a path-only Uri of the
+                // saved file, so it gets type 5.
+                val responseType = if (pickedUri != null) 2 else 5
+                // The file message is not sent to resultCallback; it only reaches the page through
+                // the delayed JavaScript call.
+                notifyDelayed(buildFileMessage(fileUri, responseType))
+            }
         }
     }
 
@@ -113,42 +116,47 @@
     private val photoPermissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) openCamera()
-    }
-
-    /**
-     * Used only on the Android 10 and later branch; a grant opens the image chooser.
+        if (isGranted) {
+            openCamera()
+        } else {
+            reportFailure(ERROR_PERMISSION_DENIED, "Permission to take a photo was denied")
+        }
+    }
+
+    /**
+     * Used only on the Android 10 and later branch; a grant opens the image chooser, and a denial
+     * is reported back to the page as a failure.
      */
     private val galleryPermissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        if (isGranted) openGallery()
+        if (isGranted) {
+            openGallery()
+        } else {
+            reportFailure(ERROR_PERMISSION_DENIED, "Permission to choose a photo was denied")
+        }
     }
 
     private val cameraLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { _ ->
-        val json = JSONObject()
-        json.put(Constants.RESPONSE_TYPE, 5)
-        json.put(Constants.REQUEST_ID, fragment.requestId)
-        json.put(Constants.FILE_CONTENT_TYPE, fragment.requireContext().contentResolver.getType(Uri.parse(pendingPhotoUri?.path)))
-        json.put(Constants.FILE_PATH, "file://" + Uri.parse(pendingPhotoUri?.path))
-        json.put(Constants.FILE_NAME, ResourceCustomHandler.getFileName(Uri.parse(pendingPhotoUri?.path), fragment.requireContext()))
-        notifyDelayed(json)
+    ) { result ->
+        val photoUri = capturedPhotoUri()
+        // A cancelled capture leaves no photo to announce, even when the file path is known.
+        if (result.resultCode != Activity.RESULT_OK || photoUri == null) {
+            reportNoResult(result.resultCode)
+        } else {
+            notifyDelayed(buildFileMessage(photoUri, responseType = 5))
+        }
     }
 
     private val galleryLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            val selectedImageUri: Uri? = result.data?.data
-            val json = JSONObject()
-            json.put(Constants.RESPONSE_TYPE, 2)
-            json.put(Constants.FILE_CONTENT_TYPE, fragment.requireContext().contentResolver.getType(selectedImageUri!!))
-            json.put(Constants.FILE_PATH, "file://" + selectedImageUri)
-            json.put(Constants.FILE_NAME, ResourceCustomHandler.getFileName(selectedImageUri, fragment.requireContext()))
-            json.put(Constants.REQUEST_ID, fragment.requestId)
-            notifyDelayed(json)
+        val selectedImageUri: Uri? = result.data?.data
+        if (result.resultCode != Activity.RESULT_OK || selectedImageUri == null) {
+            reportNoResult(result.resultCode)
+        } else {
+            notifyDelayed(buildFileMessage(selectedImageUri, responseType = 2))
         }
     }
 
@@ -156,8 +164,12 @@
     private val scannerLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // A result without an Intent, whatever its result code, produces no callback at all.
-        it?.data?.let { intent ->
+        // A result without an Intent, as when the user backs out of the scanner, is answered as a
+        // failure.
+        val intent = it.data
+        if (intent == null) {
+            reportNoResult(it.resultCode)
+        } else {
             val result = JsonObject().apply {
                 // Each extra is copied only when present, so the JSON holds just the keys the
                 // scanner set; qrcode_value is renamed to qrCodeValue and stored as its string
@@ -352,7 +364,16 @@
         camIntent.type = k_2.i1().let { seed -> k_2.j1(-7, if (seed * 2 % seed == 0) "" else k_2.j1(5, "")) }
         // The camera intent is launched directly, not wrapped in a chooser, and shares the
         // chooser's result handling with the gallery.
-        chooserLauncher.launch(camIntent)
+        try {
+            chooserLauncher.launch(camIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No result callback follows a failed launch, so the page is answered here. This can
+            // run on the WebView's JavaScript thread, while resultCallback is otherwise called on
+            // the main thread, so the reply is posted there.
+            Handler(Looper.getMainLooper()).post {
+                reportFailure(ERROR_NO_CAMERA_APP, "No app is available to take a photo")
+            }
+        }
     }
 
     /**
@@ -362,6 +383,32 @@
         // An explicit intent to ScanQRActivity, whose result is parsed by scannerLauncher.
         val intent = Intent(fragment.requireActivity(), ScanQRActivity::class.java)
         scannerLauncher.launch(intent)
+    }
+
+    /**
+     * Returns the path-only Uri of the file given to the camera, or null when this bridge has not
+     * opened the camera, for example because it was recreated in the meantime.
+     */
+    private fun capturedPhotoUri(): Uri? {
+        return if (::pendingPhotoUri.isInitialized) Uri.parse(pendingPhotoUri.path) else null
+    }
+
+    /**
+     * Builds the message that describes a picked or captured file to the page
+     * @param fileUri The file to describe
+     * @param responseType 2 for a URI returned by a picker, 5 for the camera file
+     */
+    private fun buildFileMessage(fileUri: Uri, responseType: Int): JSONObject {
+        val context = fragment.requireContext()
+        val json = JSONObject()
+        json.put(Constants.RESPONSE_TYPE, responseType)
+        // The request id is read from the fragment when the result arrives, not when the launch
+        // happened, and notifyDelayed later reads it back from this object.
+        json.put(Constants.REQUEST_ID, fragment.requestId)
+        json.put(Constants.FILE_CONTENT_TYPE, context.contentResolver.getType(fileUri))
+        json.put(Constants.FILE_PATH, "file://$fileUri")
+        json.put(Constants.FILE_NAME, ResourceCustomHandler.getFileName(fileUri, context))
+        return json
     }
 
     /**
@@ -379,7 +426,7 @@
             json.put(Constants.FILE_UPLOAD, message)
             json.put(Constants.STATUS, 200)
             // message must contain REQUEST_ID, because JSONObject.get throws when the key is
-            // absent; the chooser callback's caller puts it in before calling this.
+            // absent; buildFileMessage puts it in for every file result.
             fragment.getViewModel().evaluateJavascriptInterface(
                 methodName = Constants.JAVASCRIPT_METHOD_NAME,
                 successObject = json.toString(),
@@ -388,4 +435,47 @@
             )
         }, 1000)
     }
+
+    /**
+     * Answers a request whose activity finished without anything usable
+     * @param resultCode The result code of that activity, which tells a cancel from a lost result
+     */
+    private fun reportNoResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            reportFailure(ERROR_NO_RESULT, "The request finished without a result")
+        } else {
+            reportFailure(ERROR_CANCELLED, "The request was cancelled")
+        }
+    }
+
+    /**
+     * Sends a failure to the page, with the same keys the scanner uses for its own errors. Must be
+     * called on the main thread.
+     * @param errorCode One of the ERROR_ constants below
+     * @param errorDescription A short text for the developer of the page
+     */
+    private fun reportFailure(errorCode: String, errorDescription: String) {
+        val result = JsonObject().apply {
+            addProperty("success", false)
+            addProperty("errorCode", errorCode)
+            addProperty("errorDescription", errorDescription)
+            addProperty("requestId", fragment.requestId)
+        }
+
+        resultCallback(result.toString())
+    }
+
+    private companion object {
+        // The user refused a permission that the request needs
+        const val ERROR_PERMISSION_DENIED = "PERMISSION_DENIED"
+
+        // The user left the activity before it produced a result
+        const val ERROR_CANCELLED = "CANCELLED"
+
+        // The activity reported success, but no file or scan data can be found
+        const val ERROR_NO_RESULT = "NO_RESULT"
+
+        // No installed app handles the camera intent
+        const val ERROR_NO_CAMERA_APP = "NO_CAMERA_APP"
+    }
 }
